Pictures that cannot be loaded should fall back to the stand-in picture everywhere.

Today the stand-in appears only for a rounded image whose path is null or empty. If the path is there but the load fails, a rounded image stays on its loading circle as if it were still working. Square images and flags just stay blank, whether the address is missing or fails to load. The user cannot tell a slow picture from one that will never come.

Show the existing stand-in in all these cases, cropped like the picture it replaces. Pictures that load must look as they do now.

setImageUri resolves the raw uri through ImageUtils and then takes one of three Glide chains. The rounded branch checks the resolved path. A non-empty path is loaded with the bordered circle as placeholder, and a null or empty one loads ic_diff_image instead. The square branch makes no check at all and hands whatever it has to Glide. setImageUriFlag is like the square branch in this respect: it loads the uri directly and names no placeholder and no stand-in.

The gap is that the one check covers only a path that is missing before the load begins. None of the chains says what to do when a load starts and then fails, as happens with a deleted file, a dead address or no network. Glide then uses the error drawable, and where none is set it goes back to the placeholder. In the rounded branch that is cirlce_with_boarder, the same thing the user sees during loading, so a failed picture looks like one that is still on its way. In the other two chains there is no placeholder either, so the view is simply empty.

Take a rounded call whose uri resolves to the path of a photo that has since been deleted. The path is not empty, so the first chain runs, the bordered circle appears, the load fails and the circle stays. With the new code the same call still shows the circle first, but the failure starts a second request for ic_diff_image, cropped to a circle, and that is where the view ends up. Now take setImageUri with a null path and rounded as false. At present Glide gets a null model and the view is left blank; after the change the view gets ic_diff_image, center-cropped.

The obvious small fix is to give each chain an error drawable by resource id. I decide against it because Glide does not apply transformations to placeholder or error drawables. The stand-in for a failed rounded photo would then appear uncropped, while the stand-in for a missing path goes through circleCropTransform, and the same picture would have two shapes depending on the reason for its absence. Passing a whole request to error avoids that, since the stand-in is then loaded and transformed like any other image.

Written out by hand, that would mean a main request and a stand-in request in every chain, with the crop repeated in both. So I gather the work in one private helper, loadWithFallback. It takes the view, the path and a RequestOptions value describing the look, and applies that look to both requests. The crop of the stand-in then cannot drift away from the crop of the picture, and setImageUri shrinks to choosing a look: circle crop with the bordered placeholder, or center crop without one, both with dontAnimate as now.

One detail of the rounded look needs care. The present photo chain calls centerCrop and then applies circleCropTransform, while the chain for a missing path applies only the latter. Glide keeps one bitmap transformation per request and the later one replaces the earlier, so the centerCrop call has no effect on the result. Leaving it out of the shared look gives the same rounded photo, and the stand-in for a missing path keeps exactly the options it has today.

The flag adapter has two settings that belong to the flag alone, the half-size thumbnail and DiskCacheStrategy.ALL. Putting them into the shared look would also apply them to a drawable that ships with the app, which gains nothing from either. I let the helper take an optional function that adjusts only the main request, and the flag adapter uses it for those two calls. The fitCenter goes into the look, so a flag and its stand-in are scaled by the same rule.

I keep the explicit test for a null or empty path in the helper, although Glide would probably treat both as failures and reach the stand-in anyway. Asking for the stand-in directly avoids a request that is bound to fail, and it is what the rounded branch already does. The stand-in request has no error handler of its own, which is fine, because a bundled resource has no network or missing file to worry about.

The square look deliberately stays without a placeholder. A square view is still empty while its picture loads, and only the end state changes when there is nothing to show. Adding a loading picture there would alter successful loads, which nobody asks for. The bordered circle would also be the wrong shape.

Callers need no change. The bindings for the student list item and for the status update dialogue call setImageUri with three arguments and pass true, so the signature has to stay as it is, along with the attribute names. Those screens see a difference only when a student photo fails to load. The default on rounded is still ignored by data binding, so a layout that sets only imageUri goes on getting the square look, and now the stand-in with it.

Recycled rows deserve a thought, since a stand-in arriving late could land on the wrong student. The stand-in is attached to the main request through error and both go into the same view, so a new into on that view cancels the pair together. Nothing is posted or remembered outside Glide, and a row that is bound again starts clean.

A test should pin down the end state rather than the calls. For the rounded, square and flag cases I would check a null address, an empty one and one pointing to a file that does not exist, and expect the stand-in each time, circular in the rounded case. A readable image in each of the three should still end up as itself, with the bordered circle appearing first only when rounded is true. The existing visual checks for a student without a photo should hold without any adjustment.

@@ -5,12 +5,14 @@
  */
 package com.ixvitia.conductor.ui.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -52,41 +54,25 @@
         /**
          * Data binding ignores the Kotlin default here. With requireAll false, a layout that sets
          * only imageUri gets rounded as false and takes the square branch.
+         *
+         * Both branches end on the fallback drawable when there is no picture to show.
          */
         @JvmStatic
         @BindingAdapter(value = ["imageUri", "rounded"], requireAll = false)
         fun setImageUri(imageView: ImageView, uri: String?, rounded: Boolean = true) {
-            // ImageUtils turns the raw uri into a loadable path. On the rounded branch, a null or
-            // empty result switches to the fallback drawable.
+            // ImageUtils turns the raw uri into a loadable path, which may be null or empty.
             val image: String? = ImageUtils.instance.getPath(uri)
-            if (rounded) {
-                if (image != null && image.isNotEmpty()) {
-                    // Center-crops and then circle-crops. The bordered circle shows while loading,
-                    // and dontAnimate drops the default transition.
-                    Glide.with(imageView.context)
-                            .load(image)
-                            .centerCrop()
-                            .placeholder(R.drawable.cirlce_with_boarder)
-                            .dontAnimate()
-                            .apply(RequestOptions.circleCropTransform())
-                            .into(imageView)
-                } else {
-                    Glide.with(imageView.context)
-                            .load(R.drawable.ic_diff_image)
-                            .placeholder(R.drawable.cirlce_with_boarder)
-                            .dontAnimate()
-                            .apply(RequestOptions.circleCropTransform())
-                            .into(imageView)
-                }
+            val look = if (rounded) {
+                // The bordered circle shows while loading, and dontAnimate drops the default
+                // transition.
+                RequestOptions.circleCropTransform()
+                        .placeholder(R.drawable.cirlce_with_boarder)
+                        .dontAnimate()
             } else {
-                // The square branch loads the resolved path as is, with no placeholder or fallback
-                // drawable.
-                Glide.with(imageView.context)
-                        .load(image)
-                        .centerCrop()
-                        .dontAnimate()
-                        .into(imageView)
+                // The square branch has no placeholder, so the view is empty while loading.
+                RequestOptions.centerCropTransform().dontAnimate()
             }
+            loadWithFallback(imageView, image, look)
         }
 
         @JvmStatic
@@ -94,12 +80,9 @@
         fun setImageUriFlag(imageView: ImageView, uri: String?) {
             // Flags load straight from the uri, without ImageUtils. A half-size thumbnail shows
             // first, and both the source and the transformed images are cached on disk.
-            Glide.with(imageView.context)
-                    .load(uri)
-                    .fitCenter()
-                    .thumbnail(0.5f)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(imageView)
+            loadWithFallback(imageView, uri, RequestOptions.fitCenterTransform()) {
+                it.thumbnail(0.5f).diskCacheStrategy(DiskCacheStrategy.ALL)
+            }
         }
 
         @JvmStatic
@@ -109,5 +92,29 @@
             // it.
             view.visibility = if (isGone) View.GONE else View.VISIBLE
         }
+
+        /**
+         * Loads path into the view, or the fallback drawable when path is null or empty or its
+         * load fails.
+         *
+         * @param look options for both the picture and the fallback, so that both are cropped alike
+         * @param tune extra settings for the picture only
+         */
+        private fun loadWithFallback(
+                imageView: ImageView,
+                path: String?,
+                look: RequestOptions,
+                tune: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable> = { it }
+        ) {
+            val requests = Glide.with(imageView.context)
+            // A full request instead of an error resource id, because Glide does not transform
+            // error drawables.
+            val fallback = requests.load(R.drawable.ic_diff_image).apply(look)
+            if (path.isNullOrEmpty()) {
+                fallback.into(imageView)
+            } else {
+                tune(requests.load(path).apply(look)).error(fallback).into(imageView)
+            }
+        }
     }
 }
